A rejected decision step whose stored event is missing or already completed is never resolved: it stays pending and is checked again on every later flush, with no end. If the event never turns up, or stays completed, the batcher keeps repeating a check that leads to nothing for as long as it runs. Let whoever creates the batcher optionally limit how many such fruitless checks a step may go through. The check that reaches the limit should drop the step without reporting a decision. Batchers created with only an interval must keep rechecking without limit, as today.

The handling of rejected items has two outcomes and only one of them ends. If the stored event is found and is not completed, the item leaves the pending list and a "no" is reported. If the event is missing, or is there but completed, the condition is false and nothing happens at all. The item stays where it is, and the class comment confirms that it is checked again on a later flush.

That retry makes sense for a while. A missing event may simply not have reached the store yet, and waiting for it is better than losing the decision. What is absent is any point at which the batcher stops. An event that never arrives, or one that stays completed, keeps its step in the list, and every flush carries it into another check whose rejection is again ignored. Several such steps would make each snapshot permanently larger than it needs to be.

Take a step with id "d1" that is rejected while the store holds nothing under that id. Today event2 is null, the block is skipped, and the state after the first check is the same as after the hundredth. With a limit of 3, the first undecided check records 1, the second records 2, and the third records 3 and takes "d1" out of the list. No "yes" or "no" is sent for it, because nothing was decided and a "no" would be an invention.

Now suppose the event for "d1" appears, not completed, after the second check. The third check rejects the step and finds the event, so it goes down the existing branch: it is removed and "no" is reported, exactly as now. The count of 2 has to disappear with it. Otherwise a later step with the same id would begin with part of its allowance used up. The natural spot for that is removePending, right beside the removal from the list, so that any item leaving through that method loses its count as well.

I considered dropping undecided items at once, but that would discard the useful wait for a late event. I also considered an age limit in seconds. That would need a timestamp per item, and its meaning would shift with the interval: a short age combined with a long interval could expire a step after a single check. Counting checks matches what is actually being repeated. The consequence is that any additional flush outside the schedule uses up one check too, which I accept, since it is a real attempt.

The limit belongs in the constructor, next to the interval. The config fetch creates the batcher with just an interval, so that form has to remain and mean no limit. I make it delegate to a two-argument constructor with 0, and treat zero or less as unlimited. One detail of order matters: the constructor ends by scheduling the flush, so the limit has to be assigned before that call. Placing it directly after the interval assignment does this, and lets the field be final like its neighbours.

The counts go in a map keyed by id, since removal already matches items by id and the item handed back by a check need not be the same instance as the one in the list. I type the key as Object because all the map needs is equality and hashing. Reading and updating a count has to happen under the batcher's lock, as results probably arrive on a different thread from the one adding steps. The lock is a ReentrantLock, so calling removePending while holding it is safe even if that method takes the lock itself.

There is one edge case with overlapping checks. If a check takes longer than the interval, the same item can be in two snapshots, and the second result can arrive after the first has already removed it. Counting blindly would then leave an entry for an id that is no longer pending. So I first look for the id in the list and ignore the result if it is gone. When no limit is set I return before touching the lock or the map, so the existing form does no counting and keeps its endless recheck.

A dropped step is not banned. If it is submitted again it becomes pending with a fresh count, which seems right, because a new submission is a new reason to look. The class comment says undecided items stay pending and are checked again, which would be only half true once a limit can be set, so it has to mention the limit.

Tests should pin down the boundary: with a limit of 3, a step without a stored event is still pending after two rejections and gone after the third, with no flow action sent. The same should hold for a completed event. Further cases are an event arriving before the limit, which still yields one "no", a resubmitted step starting from zero, a limit of 1 dropping on the first undecided check, and the interval-only constructor keeping the step after many rejections.

@@ -3,14 +3,17 @@
  * scheduler periodically passes a snapshot of that list to ConditionalItem.checkAll. The check
  * hands accepted and rejected items to dispatchResults, which drops them from pending and reports
  * each as a "yes" or "no" decision flow action. Rejected items whose stored event is missing or
- * already completed stay pending and are checked again on a later flush. The static helpers go
- * through the decision task held by SdkConfig and do nothing when none is set.
+ * already completed stay pending and are checked again on a later flush, until the optional limit
+ * on such checks is reached and they are dropped unreported. The static helpers go through the
+ * decision task held by SdkConfig and do nothing when none is set.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,9 @@
     public final int intervalSeconds;
     public final ReentrantLock lock = new ReentrantLock();
     public List<ConditionalItem> pending = new ArrayList();
+    public final int maxUndecidedChecks;
+    // Undecided checks so far, by item id; guarded by lock.
+    private final Map<Object, Integer> undecidedChecks = new HashMap<>();
 
     /**
      * Any failure is printed and swallowed, so callers never see it.
@@ -40,7 +46,17 @@
      * until shutdown is called.
      */
     public DecisionBatcher(int intervalSeconds) {
+        this(intervalSeconds, 0);
+    }
+
+    /**
+     * Also limits how many checks may reject an item without deciding it, because its stored event
+     * is missing or already completed. The check that reaches the limit drops the item unreported.
+     * Zero or less sets no limit.
+     */
+    public DecisionBatcher(int intervalSeconds, int maxUndecidedChecks) {
         this.intervalSeconds = intervalSeconds;
+        this.maxUndecidedChecks = maxUndecidedChecks;
         this.executor = Executors.newScheduledThreadPool(1);
         internal.SdkLog.trace();
         scheduleFlush();
@@ -113,6 +129,7 @@
                 ConditionalItem next = it.next();
                 if (next.id.equals(trackedItem.id)) {
                     this.pending.remove(next);
+                    this.undecidedChecks.remove(next.id);
                     return;
                 }
             }
@@ -158,7 +175,39 @@
             if (event2 != null && !event2.completed) {
                 removePending(item2);
                 SdkRequests.trackFlowAction(item2.id, null, event2.label, "decision", "no", Boolean.FALSE);
-            }
+            } else {
+                recordUndecided(item2);
+            }
+        }
+    }
+
+    /**
+     * An item that has already left pending is not counted, since a slow check can report it after
+     * another check has removed it and its count would then never be cleared.
+     */
+    private void recordUndecided(ConditionalItem trackedItem) {
+        if (this.maxUndecidedChecks <= 0) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            boolean exists = false;
+            for (ConditionalItem item : this.pending) {
+                if (item.id.equals(trackedItem.id)) {
+                    exists = true;
+                }
+            }
+            if (!exists) {
+                return;
+            }
+            Integer previous = this.undecidedChecks.get(trackedItem.id);
+            int checks = previous == null ? 1 : previous + 1;
+            this.undecidedChecks.put(trackedItem.id, checks);
+            if (checks >= this.maxUndecidedChecks) {
+                removePending(trackedItem);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 }
